The tag tiles only react to a plain tap, which always goes to `onTagClick`. A screen that shows these tiles has no way to offer a second action on a tile, such as removing that follower from the list or showing details, without adding its own touch handling on top of the adapter.

It should be possible to get a long-press on a tile reported with that tile's position, either when the adapter is created or later. Screens that do not ask for it, like the followers screen, must behave exactly as they do now.

Right now `bind` does two things for each tile. It loads `getProfilePicUrl()` into `binding.avatar` through Glide, and it puts a fresh `View.OnClickListener` on `binding.frame`. That listener closes over the bound position and calls `listener.onTagClick(position)`. That is the only interaction the adapter exposes. `TagListener` has the single method `onTagClick(int)`, and the constructor takes exactly one such listener. A caller that wants a secondary gesture would have to reach into the holders' views from outside, which the adapter gives it no clean way to do.

Today the frame has no long-click listener and is not long-clickable. A finger held on a tile and then released therefore still counts as a tap. Holding on the tile at position 3 ends in `onTagClick(3)`, the same as a quick tap. So there is no gesture the caller can tell apart.

I will add a second, separate listener interface for long presses instead of adding a method to `TagListener`. The followers fragment implements `TagListener` and builds the adapter with `new TagAdapter(getActivity(), topTaggedFollowers, false, this)`. Adding an abstract method to that interface would break its compilation. Relying on a default method would tie the change to the project's language level for no real gain. A separate `TagLongClickListener` with `onTagLongClick(int position)` keeps the existing contract untouched. It also makes the long press clearly optional.

The adapter will hold a `longClickListener` field that may be null. It can be supplied in two ways. There will be a five-argument constructor, and the existing four-argument constructor will delegate to it, passing null. That keeps the fragment's call compiling and behaving exactly as before. There will also be a setter, `setTagLongClickListener`, for screens that decide later. The setter has to deal with tiles that are already bound. `bind` sets the gesture handlers when a holder is bound, so changing the field alone would leave visible tiles with the old behaviour until they are recycled. The setter therefore calls `notifyDataSetChanged()`, which the adapter presumably inherits from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. That rebinds every tile with the current handler. Since `showLargeTags` is only read in the holder constructor, rebinding does not touch tile sizes.

In `bind`, I copy the field into a final local before building the anonymous `View.OnLongClickListener`. Reading the field from inside `onLongClick` would race with a later call to the setter passing null. The local guarantees that a tile bound with a listener calls that same listener. The handler reports the captured position, matching how the tap handler works. So a recycled tile reports the entry it currently shows, and the existing comment about that stays true. `onLongClick` returns true to consume the gesture. That way a long press on position 3 gives `onTagLongClick(3)` and no longer also fires `onTagClick(3)` on release.

The null case needs care because of how holders are reused. If a listener was removed, or a holder was bound earlier with one, the frame could keep a stale long-click handler. So when there is no listener, `bind` clears it with `setOnLongClickListener(null)`. Setting a long-click listener marks a view long-clickable even when the listener is null. For that reason I also call `setLongClickable(false)`. That puts the frame back in today's state, where holding and releasing is just a tap. Without that second call, a screen that never asked for long presses could still lose the tap on a long hold.

I considered widening `onTagClick` with a flag for tap versus hold instead. That changes the signature every implementer relies on and mixes two different actions into one callback. I also considered letting the caller attach its own touch listener to the recycler view. That pushes hit-testing and position lookup out of the adapter, which already knows the position at bind time. The separate optional listener fits the file's existing shape best: one interface per gesture, each reporting a position.

Other parts need to follow. The class header comment says `bind` sets the tap handler and nothing else, so it has to mention the optional long-press handler. The field gets a short note that null means no long-press action. The four-argument constructor keeps its signature, so no caller needs to change.

Here are two examples. The followers fragment passes no long-click listener. Before and after the change, tapping tile 0 calls `onTagClick(0)`, holding tile 0 and releasing also calls `onTagClick(0)`, and `onTagLongClick` is never involved. A screen that uses the five-argument constructor with a listener gets different results. Tapping tile 2 calls `onTagClick(2)`, while holding tile 2 calls `onTagLongClick(2)` and no tap is reported.

A test should pin down a few things. With no long-click listener, the frame is not long-clickable after binding and a long hold still produces exactly one tap callback. With a listener, the long press reports the bound position and suppresses the tap. After `setTagLongClickListener(null)` and a rebind, a holder that previously had a handler is back to the plain tap-only state. It should also check that a holder recycled from position 1 to position 5 reports 5 for both gestures.

@@ -2,7 +2,7 @@
  * Shows profile pictures as square tiles and reports a tapped tile's position to a TagListener.
  * The showLargeTags flag is fixed at construction and read only in each TagViewHolder's
  * constructor to size the tile. bind loads the picture URL with Glide into the avatar view and
- * sets the tap handler.
+ * sets the tap handler, plus a long-press handler when a TagLongClickListener is given.
  */
 package com.ralrolor.analyzer.adapter;
 
@@ -34,12 +34,27 @@
      */
     boolean showLargeTags;
     TagListener listener;
+    /**
+     * Optional. Null leaves tiles without a long-press action, so a long hold counts as a tap.
+     */
+    TagLongClickListener longClickListener;
     
     public TagAdapter(Context context, ArrayList<FollowerData> tagList, boolean showLargeTags, TagListener listener) {
+        this(context, tagList, showLargeTags, listener, null);
+    }
+
+    public TagAdapter(Context context, ArrayList<FollowerData> tagList, boolean showLargeTags, TagListener listener, TagLongClickListener longClickListener) {
         this.context = context;
         this.tagList = tagList;
         this.showLargeTags = showLargeTags;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    public void setTagLongClickListener(TagLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Tiles already on screen were bound with the previous handler, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +101,29 @@
                     listener.onTagClick(position);
                 }
             });
+            // Taken once per bind so a later setter call cannot swap the listener under a bound tile.
+            final TagLongClickListener currentLongClickListener = longClickListener;
+            if (currentLongClickListener != null) {
+                binding.frame.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        currentLongClickListener.onTagLongClick(position);
+                        // Consumed, so the tap handler does not also fire on release.
+                        return true;
+                    }
+                });
+            }
+            else {
+                // Clearing the listener still marks the view long-clickable, so undo that too.
+                binding.frame.setOnLongClickListener(null);
+                binding.frame.setLongClickable(false);
+            }
         }
     }
     public interface TagListener {
         public void onTagClick(int position);
     }
+    public interface TagLongClickListener {
+        public void onTagLongClick(int position);
+    }
 }
